Tagged speed and combination furnaces join the smelt-tracking list when their inventory is opened, but they never leave it. If such a furnace is mined or blown up, the poll keeps visiting a block that no longer exists, and the list only empties on a full plugin reset. Destroyed furnaces should stop being tracked as soon as the block is gone. Breaks that are cancelled should leave tracking untouched.

Right now onOpen is the only thing that touches the static furnaces list apart from the clear() in the plugin class. Once a furnace with the UNIQUE_BLOCK and UNIQUE_BLOCK_LEVEL tags, a COMBINATION or SPEED type and a matching config entry is opened, it goes into the list. The only check on adding is that furnaces.contains(furnace) is false. Nothing removes an entry. SmeltStartEvent loops over this list every five ticks, so a furnace that has been broken stays in that loop as a stale Furnace state until the plugin resets. That is wasted work, and the loop is probably acting on a block that is now air or something else.

The fix belongs in this listener, since it already owns the list. I will add handlers for the ways a block disappears: BlockBreakEvent for players, and BlockExplodeEvent and EntityExplodeEvent for TNT, creepers, beds and similar. All three send their blocks to one private untrack(Block) helper. I thought about removing entries from SmeltStartEvent when its loop finds a non-furnace block. That would mix cleanup into the tick loop and risk changing the list while iterating it. Matching on the event side avoids both problems.

The helper matches by location instead of Furnace equality. The stored entry is a BlockState captured when the inventory was opened, and a state taken from the broken block later is probably not equal to it once the contents have changed. Comparing furnace.getLocation() with block.getLocation() is reliable, because both give block coordinates in the same world with zero yaw and pitch. I use removeIf so that every entry at that location goes. Because contains relies on state equality, duplicates for one position may already exist. Every handler runs at EventPriority.MONITOR with ignoreCancelled = true. A break that a protection plugin cancels then leaves the furnace tracked, and we react only to the final outcome. The explosion handlers go through blockList(), which by MONITOR holds only the blocks that are really destroyed. A quick isEmpty check returns early for each block, so large explosions cost little more than that check per block when no furnace is tracked.

An example: a SPEED furnace at 10, 64, 10 is opened and added. Today, mining it leaves the entry in place, and SmeltStartEvent keeps visiting it every five ticks. If a new tagged furnace is later placed and opened there, it is probably added as a second entry. With the new handlers, the break removes every entry at 10, 64, 10 and the list is empty again. If the break is cancelled, the entry stays. A creeper blast that destroys that furnace and a chest removes the furnace entry, and the chest does nothing.

No existing behaviour of onOpen changes, and the listener is already registered, so the new handlers are picked up without further wiring. The assertions that lucky and plain furnaces are not tracked, and that the list empties, still hold. A test should open a tagged SPEED furnace, check that the list contains it, break the block and check that it is gone. It should also check that a cancelled BlockBreakEvent and an explosion whose block list skips the furnace both leave the entry in place.

@@ -11,9 +11,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.block.Block;
 import org.bukkit.block.Furnace;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.FurnaceInventory;
 import org.bukkit.inventory.Inventory;
@@ -77,4 +82,28 @@
         furnaces.add(furnace);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBreak(BlockBreakEvent event) {
+        untrack(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().forEach(this::untrack);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        event.blockList().forEach(this::untrack);
+    }
+
+    /**
+     * Drops every tracked furnace standing at the given block, so SmeltStartEvent stops polling
+     * a block that no longer exists.
+     */
+    private void untrack(Block block) {
+        if (furnaces.isEmpty()) return;
+        furnaces.removeIf(furnace -> furnace.getLocation().equals(block.getLocation()));
+    }
+
 }
